A LOGOUT push only signs the user out when it arrives as a custom message, and then only while the app is in its first-start state. Delivered as a notification, the same key does something else. Tapping the notification opens the main screen, and tapping one of its buttons opens transaction details. In both cases the stored user records stay in place. A server-side forced logout should behave the same way however the push is shown: the stored records are cleared, the user is told why, and the sign-in screen opens. PAY_SUCCESS and all other keys should keep their current behaviour.

The receiver acts on a push's key value in three places. `handleCustomMessage` reads `extras_key` as a `LogOutBean` and has two branches. LOGOUT removes the user and merchant user records, shows a toast, starts `JK_SignInActivity` with the org number and both keys, and calls `finishAllActivity`. PAY_SUCCESS opens the payment result screen. `onNotifyMessageOpened` decodes the extras in two stages into a `MainPaysuccessBean`. It checks only for PAY_SUCCESS and sends every other key to `MainActivity`. `onMultiActionClicked` decodes into a `MainBean`. Its PAY_REBACK_H5 branch and its else branch are identical and both open `JK_TransactionDetailsActivity`.

LOGOUT is the only key whose effect goes beyond navigation, and it is handled on only one of the three paths. When the push service shows a LOGOUT push as a notification instead of delivering it as a custom message, the tap looks for PAY_SUCCESS, does not find it, and opens the main screen. The session the server has just revoked is left intact in shared preferences. The button path is worse. It opens transaction details and passes the `userId` of that stale user together with the keys, so the screen probably makes requests for an account that has been signed out elsewhere. The header comment describes LOGOUT as if it were one action, but in practice it depends on how the push happens to arrive.

Here is a concrete case. A notification's extras are `{"extras_key":"{\"key_values\":\"LOGOUT\"}"}`. Today the first stage gives a `PaysuccessBean` whose `getExtras_key()` is the inner string. The second stage gives a `MainPaysuccessBean` with key value LOGOUT. `"PAY_SUCCESS".equals(...)` is false, so the else branch builds a `MainActivity` intent carrying the notification title and alert and starts it. The records remain. After the change the same tap removes both records, shows the "logged in on another device" toast, starts `JK_SignInActivity` with `orgNo`, `private_key` and `public_Key`, and finishes the other activities. That is what a custom message with the same extras does today when `MainActivity.isFirstStart` is true.

The second case is a button tap whose `cn.jpush.android.EXTRA` is `{"extras_key":"{\"key_values\":\"LOGOUT\"}"}`. Today `messageKey` is LOGOUT, which is not PAY_REBACK_H5. The else branch parses the stored user info, puts its user id on a details intent and starts `JK_TransactionDetailsActivity`. After the change the tap takes the same sign-out route as above. The button check that follows the try block still runs afterwards and logs the action extra as it does now.

I do not want to copy the nineteen-line LOGOUT block into two more methods. The file already has this problem with PAY_SUCCESS, where the notification tap and the custom message build the same payment result intent in two places and have to be kept in step by hand. The code also suggests the solution. The LOGOUT branch in `handleCustomMessage` already uses nothing but the context: no bean fields and no message text. So I move it unchanged into a private method, `openSignInAfterLogout(Context)`, keep its order and its comments, and call it from all three places. The custom-message branch shrinks to a single call and behaves exactly as before. Its record removal, toast, flags, extras and the late `finishAllActivity` call stay in the same sequence.

On the notification tap I put the LOGOUT check ahead of the PAY_SUCCESS check, as a separate `if` that is also guarded by `paySuccess != null` and puts the constant first. A missing bean or a null key value therefore still falls through to the PAY_SUCCESS test and then to the main screen, as it does now. `MainPaysuccessBean` already exposes `getKey_values()`, which the existing condition uses, so nothing new is needed from the bean. I leave the new branch outside the catch-all `try` that guards the fallback, as the PAY_SUCCESS branch is. If a sign-out launch fails, I would rather it surface than be swallowed.

On the button tap I add the LOGOUT branch ahead of PAY_REBACK_H5 and write it in the method's own style with `messageKey.equals(...)`. That keeps the existing behaviour for a missing key value, since that call would have thrown on the next line anyway. The comment saying that both branches lead to the same details screen needs rewording, because one key now leads somewhere else.

I also considered applying the `MainActivity.isFirstStart` gate to the tap paths, but decided against it. That flag guards delivery of custom messages, which arrive without any user action and probably must not yank an app from an unsuitable state. A tap is an explicit action that already starts an activity with `FLAG_ACTIVITY_NEW_TASK` and no gate, and both tap methods launch screens today without checking the flag. Adding the gate would make a LOGOUT tap do nothing at all in some states, which is worse than the current behaviour.

Another option was to send the LOGOUT tap through `handleCustomMessage` by building a `CustomMessage`. That would bring in the gate I just rejected. It would also require wrapping the notification's extras in the JSON layout that method expects, even though the two payloads are decoded differently. Calling the shared helper directly is simpler and more honest about what happens.

There are some edge cases. A LOGOUT notification may be tapped after a LOGOUT custom message has already cleared the records. In that case the removals run again on empty preferences, which is presumably harmless, and the user lands on sign-in again, which is correct. The sign-out path never parses `UserInfoBean`. A device with no stored user info, where the PAY_SUCCESS branches would probably fail on `userInfoBean.getUserId()`, therefore still reaches sign-in cleanly. The toast now also appears on tap. Its wording, that the account signed in on another device, is just as true there. Keys other than LOGOUT and PAY_SUCCESS keep going to the main screen on a tap and to transaction details on a button tap.

Several comments change along with the code. The header comment must say that LOGOUT signs the user out on all three paths, and the remark about other keys must list the main screen, transaction details and nothing per path as before. The javadoc on `onNotifyMessageOpened` and the comment before its condition must mention the LOGOUT branch. The comment in `onMultiActionClicked` about identical branches needs rewording. The two comments inside the old LOGOUT branch move into the helper together with the lines they describe, so they stay true.

Nothing that other code relies on changes. All overridden callbacks keep their signatures. The intent extras, their names, the flags and the 88888 `MainCode` are untouched, and the new method is private. The JSON layout the server sends is read exactly as before. Only the reaction to one existing key value on two paths changes, so no stored format or protocol moves.

A test should drive each entry point with a LOGOUT payload. It should check that the next started activity is `JK_SignInActivity` with the three extras and that both user records are gone. It should confirm that a PAY_SUCCESS tap still opens `JK_PaySuccessActivity` with `MainCode` 88888, that an unrelated key on tap still reaches `MainActivity` with the title and alert, and that a button tap with PAY_REBACK_H5 or an unknown key still opens transaction details. A custom message with LOGOUT while `isFirstStart` is false must still leave the records in place.

This fixes the inconsistency in the place where key values are already interpreted, without disturbing the PAY_SUCCESS handling or the navigation for any other key.

@@ -2,11 +2,13 @@
  * Handles JPush callbacks for custom messages, notification taps, notification button taps and
  * tag, alias and mobile-number operation results. Payloads are JSON whose "extras_key" member is
  * itself a JSON string, decoded a second time with Gson into a bean whose key value picks the
- * action. LOGOUT clears the stored user records and returns to sign-in, and PAY_SUCCESS opens the
- * payment result screen. Other keys lead to the main screen on a notification tap, to transaction
- * details on a button tap, and to nothing for a custom message. Each screen launch parses the
- * stored user info for its user id and adds the org number and the private and public keys from
- * AppHelper as extras.
+ * action. LOGOUT clears the stored user records and returns to sign-in, whether it arrives as a
+ * custom message, a notification tap or a notification button tap, and PAY_SUCCESS opens the
+ * payment result screen for a custom message or a notification tap. Other keys lead to the main
+ * screen on a notification tap, to transaction details on a button tap, and to nothing for a
+ * custom message. Each screen launch other than sign-in parses the stored user info for its user
+ * id, and every launch adds the org number and the private and public keys from AppHelper as
+ * extras.
  */
 package com.valnonia.wallet.receiver;
 
@@ -63,7 +65,8 @@
     /**
      * Runs when the user taps a displayed notification. The extras are parsed in two stages: first
      * the whole notificationExtras JSON into PaysuccessBean, then its extras_key string into
-     * MainPaysuccessBean.
+     * MainPaysuccessBean. A LOGOUT key signs the user out, PAY_SUCCESS opens the payment result
+     * screen and anything else opens the main screen.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -81,8 +84,12 @@
         // straight to the main screen.
         MainPaysuccessBean paySuccess = mainBean == null ? null : gsonPostBean.fromJson(mainBean.getExtras_key(), MainPaysuccessBean.class);
         // Putting the constant first keeps a null key value from throwing, and any key other than
-        // PAY_SUCCESS falls to the else branch.
-        if (paySuccess != null && "PAY_SUCCESS".equals(paySuccess.getKey_values())) {
+        // LOGOUT and PAY_SUCCESS falls to the else branch.
+        if (paySuccess != null && "LOGOUT".equals(paySuccess.getKey_values())) {
+            // A tapped LOGOUT notification signs the user out exactly as the custom message does,
+            // instead of opening the main screen with the revoked session still stored.
+            openSignInAfterLogout(context);
+        } else if (paySuccess != null && "PAY_SUCCESS".equals(paySuccess.getKey_values())) {
             Gson gson = new Gson();
             // The stored user info string is parsed again on every tap only to read the user id.
             UserInfoBean userInfoBean = gson.fromJson(SharedPreferenceUtil.getUserInfo(context), UserInfoBean.class);
@@ -145,9 +152,12 @@
             Gson gson = new Gson();
             MainBean mainBean = gson.fromJson(json.get("extras_key").toString(), MainBean.class);
             String messageKey = mainBean.getKey_values();
-            // Both branches build the same transaction-details intent with the same extras, so the
-            // key value does not change where the tap leads.
-            if (messageKey.equals("PAY_REBACK_H5")) {
+            // LOGOUT signs the user out. The two remaining branches build the same
+            // transaction-details intent with the same extras, so any other key value leads to
+            // transaction details.
+            if (messageKey.equals("LOGOUT")) {
+                openSignInAfterLogout(context);
+            } else if (messageKey.equals("PAY_REBACK_H5")) {
                 Gson gsonUserInfo = new Gson();
                 UserInfoBean userInfoBean = gsonUserInfo.fromJson(SharedPreferenceUtil.getUserInfo(context), UserInfoBean.class);
                 Intent detailsIntent = new Intent(context, JK_TransactionDetailsActivity.class);
@@ -249,6 +259,34 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Removes the stored user and merchant user records, tells the user that the account has
+     * signed in on another device and opens the sign-in screen with the org number and keys.
+     * Custom messages, notification taps and notification button taps carrying LOGOUT all end
+     * here, so the three paths sign the user out in the same way.
+     */
+    private void openSignInAfterLogout(Context context) {
+        // Both the user and merchant user records are removed before the sign-in
+        // screen is launched.
+        SharedPreferenceUtil.removeUserInfo(context);
+        SharedPreferenceUtil.removeMerchantUserInfo(context);
+        Intent intent1 = new Intent();
+
+        // The toast tells the user that the account has logged in on another device
+        // and that the password should be changed soon if needed.
+        ToastUtils.ShowToast(context, "您的账号已在其他设备登录如有需要请尽快修改密码");
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.setClass(context, JK_SignInActivity.class);
+        intent1.putExtra("orgNo", Content.gs_orgNo);
+        intent1.putExtra("private_key", AppHelper.getInstance().getPrivateKey(context));
+        intent1.putExtra("public_Key", AppHelper.getInstance().getPublicKey(context));
+
+        context.startActivity(intent1);
+        // finishAllActivity is called only after the sign-in launch has been
+        // requested.
+        AppManager.getAppManager().finishAllActivity();
+    }
+
     private void handleCustomMessage(Context context, CustomMessage m) {
         // While MainActivity.isFirstStart is false, every custom message is dropped without being
         // parsed. The action is taken from the extras_key member of the extra JSON.
@@ -267,25 +305,7 @@
                 String messageKey = logOutBean.getKey_values();
                 // Keys other than LOGOUT and PAY_SUCCESS do nothing.
                 if (messageKey.equals("LOGOUT")) {
-                    // Both the user and merchant user records are removed before the sign-in
-                    // screen is launched.
-                    SharedPreferenceUtil.removeUserInfo(context);
-                    SharedPreferenceUtil.removeMerchantUserInfo(context);
-                    Intent intent1 = new Intent();
-
-                    // The toast tells the user that the account has logged in on another device
-                    // and that the password should be changed soon if needed.
-                    ToastUtils.ShowToast(context, "您的账号已在其他设备登录如有需要请尽快修改密码");
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.setClass(context, JK_SignInActivity.class);
-                    intent1.putExtra("orgNo", Content.gs_orgNo);
-                    intent1.putExtra("private_key", AppHelper.getInstance().getPrivateKey(context));
-                    intent1.putExtra("public_Key", AppHelper.getInstance().getPublicKey(context));
-
-                    context.startActivity(intent1);
-                    // finishAllActivity is called only after the sign-in launch has been
-                    // requested.
-                    AppManager.getAppManager().finishAllActivity();
+                    openSignInAfterLogout(context);
                 } else if (messageKey.equals("PAY_SUCCESS")) {
                     Gson gsonPostBean = new Gson();
                     MainPaysuccessBean paySuccess = gsonPostBean.fromJson(json.get("extras_key").toString(), MainPaysuccessBean.class);
